Folder flags are exposed only as a raw int. Every caller that wants to know whether a folder is a system, user or search folder has to do the bit arithmetic itself. Every caller that wants to switch one flag on or off has to read, combine and write the whole value back. That is easy to get wrong: it can test a combined value by accident, clear the wrong bit or overwrite flags it did not mean to touch.

Folder should offer readable, per-flag queries and updates that reject values which are not known flags. The existing int getter and setter must keep working exactly as today.

Today `Folder` stores its flags in a single `int _folderFlags`, with three public single-bit constants: `SYSTEM_FOLDER_FLAG = 1`, `USER_FOLDER_FLAG = 2` and `SEARCH_FOLDER_FLAG = 4`. The only access is `getFolderFlags()` and `setFolderFlags(int)`, which hand the raw value in and out. The comment above the constants even tells callers how to test a flag, with `(flags & flag) != 0`. That is a sign the class pushes its own bookkeeping onto every user.

That pattern has a few traps. Testing "is this a search folder" means writing `(getFolderFlags() & SEARCH_FOLDER_FLAG) != 0` at every call site. Setting one flag means `setFolderFlags(getFolderFlags() | USER_FOLDER_FLAG)`, and a forgotten OR silently drops the other flags. Clearing needs `& ~flag`, which is the piece most often written wrongly. There is also an ambiguity. If someone passes a combined value such as `USER_FOLDER_FLAG | SEARCH_FOLDER_FLAG` (6) into the hand-written test, then for a folder whose flags are 2 the expression `(2 & 6) != 0` is true. Whether that means "any of" or "all of" depends on the reader, not the code. A zero "flag" always tests false, whatever the folder holds.

So I want `Folder` to own flag handling. That means a generic query for a single flag, and generic add and remove operations for one or more flags. It also means named boolean accessors for the three flags we actually define. The class already has the shape for this: `isPrivate()` and `setPrivate(boolean)` are plain boolean accessors. `isSystemFolder()`/`setSystemFolder(boolean)`, `isUserFolder()`/`setUserFolder(boolean)` and `isSearchFolder()`/`setSearchFolder(boolean)` fit next to them. Callers will use those names directly, so they need to be stable and obvious.

The important compatibility constraint is that `setFolderFlags(int)` and `getFolderFlags()` keep their behaviour exactly. Callers construct folders with the plain setters today, and code in the document store layer probably fills in flags from whatever value the backend returns. That value may carry bits this class does not define. I will not add validation to `setFolderFlags`. It still stores whatever it is given, and `getFolderFlags` still returns it unchanged. Only the new helpers validate their arguments.

For validation I introduce a public mask of the known bits, `KNOWN_FOLDER_FLAGS`, which is `1 | 2 | 4 = 7`. It is public because a caller that wants to strip unknown bits or check a backend value against the set we understand needs the same mask, and duplicating `7` elsewhere would drift. `addFolderFlags` and `removeFolderFlags` accept any non-empty combination inside that mask. Anything that is zero or has a bit outside it throws `IllegalArgumentException`. Negative values are covered by the same check, because `~7` includes the sign bit. `hasFolderFlag` is stricter. It requires exactly one known bit, checked with the usual `(flag & (flag - 1)) != 0` power-of-two test after the mask check. That removes the any-versus-all ambiguity instead of picking one meaning silently.

I considered an alternative: replacing the int with an `EnumSet` of a flag enum. That would be cleaner in isolation, but it changes what `getFolderFlags` returns. It would also break `createFolder` implementations and anything else that passes the int through, and it could not represent the unknown bits a store may hand back. Keeping the int as the stored form, and layering typed access on top, gives callers the readability without touching the representation or anything that persists or transmits it.

Another option is to have `hasFolderFlag` accept combined values and mean "all of them". I prefer rejecting combinations for now. The named accessors cover the real questions callers ask. A query that takes 6 and returns true or false will be misread by someone, whichever meaning it has. If an all-of or any-of query is needed later, it can be added under a name that says which.

The add and remove operations must preserve bits they are not asked to touch, including unknown ones. They do that by construction: `_folderFlags |= flags` and `_folderFlags &= ~flags` only affect the bits in `flags`, and `flags` is already restricted to the known mask. So a folder whose flags came in as 8 through `setFolderFlags`, followed by `addFolderFlags(SYSTEM_FOLDER_FLAG)`, ends up with 9. The foreign bit survives. `hasFolderFlag(8)` on that folder throws, because 8 is not a known flag, while `getFolderFlags()` still returns 9.

The boolean setters route through a small private helper that calls `addFolderFlags` or `removeFolderFlags` with the single constant. That way all writes go through the same validation and the same bit arithmetic, and there is no second copy of the OR/AND-NOT logic to get out of step. The named getters simply call `hasFolderFlag` with their constant, which can never throw for those arguments.

Here are two concrete cases, before and after. A folder with `setFolderFlags(6)` today answers the search question only through `(6 & 4) != 0`, which is true. With the new accessors, `isSearchFolder()` returns true, `isUserFolder()` returns true and `isSystemFolder()` returns false. A following `setSystemFolder(true)` makes `getFolderFlags()` return 7, and `setUserFolder(false)` then makes it return 5. The second case is `hasFolderFlag(USER_FOLDER_FLAG | SEARCH_FOLDER_FLAG)`. The hand-written equivalent would quietly return true for a folder with flags 2, whereas the new query throws `IllegalArgumentException` with a message naming the value 6.

Some comments become stale or incomplete and need mending. The comment above the constants should still explain the bit layout, but it should point readers at the helpers instead of teaching the manual test as the way to do it. The field deserves a note that a new folder has no flags set, which matches the int default of 0 and the fact that the constructor does not touch it. The `getFolderFlags` javadoc should mention the per-flag accessors. The `setFolderFlags` javadoc should say outright that it replaces the whole value and stores it as given, unknown bits included, so nobody assumes it validates.

Nothing else in the class changes. `equals` compares keys and paths and never looks at flags, so it is unaffected. The name, key, type, path, store key, private and URL accessors stay as they are. Existing callers that build a folder with `setFolderKey` and `setPath` see no difference, and neither do delegates that receive a `Folder` in `createFolder`.

A test should pin down the following:
- Each named getter on 0, on each single flag, and on 7.
- That each setter turns its bit on and off without disturbing the other two.
- That `addFolderFlags` and `removeFolderFlags` accept combined values and leave an unknown bit such as 8 in place.
- That `hasFolderFlag` throws for 0, for 6, for 8 and for -1.
- That `addFolderFlags(0)` and `removeFolderFlags(16)` throw.
- That `setFolderFlags(8)` still stores 8 without complaint, and that `getFolderFlags()` then returns 8.

@@ -13,12 +13,20 @@
 {
   /**
    * Each flag is a single bit, so flags combine with bitwise OR. For example, USER_FOLDER_FLAG |
-   * SEARCH_FOLDER_FLAG is 6, and a flag is tested with (flags & flag) != 0.
+   * SEARCH_FOLDER_FLAG is 6. Rather than testing bits by hand, use hasFolderFlag,
+   * addFolderFlags and removeFolderFlags, or the accessors isSystemFolder, isUserFolder and
+   * isSearchFolder with their matching setters.
    */
   public static final int SYSTEM_FOLDER_FLAG = 1;
   public static final int USER_FOLDER_FLAG = 2;
   public static final int SEARCH_FOLDER_FLAG = 4;
 
+  /**
+   * All folder flags known to this class. Bits outside this mask can still be stored with
+   * setFolderFlags, but the flag helpers reject them as arguments.
+   */
+  public static final int KNOWN_FOLDER_FLAGS = SYSTEM_FOLDER_FLAG | USER_FOLDER_FLAG | SEARCH_FOLDER_FLAG;
+
   private String _name;
   private IFolderKey _folderKey;
   /**
@@ -26,6 +34,9 @@
    */
   private FolderType _folderType = FolderType.FOLDER;
   private String _path;
+  /**
+   * A new folder has no flags set.
+   */
   private int _folderFlags;
   private IDocumentStoreKey _documentStoreKey;
 
@@ -136,6 +147,8 @@
    * <p>
    * @return int - The folder flags of this <code>Folder</code>
    * (see SYSTEM_FOLDER_FLAG, USER_FOLDER_FLAG and SEARCH_FOLDER_FLAG).
+   * Single flags are easier to read with hasFolderFlag or the isSystemFolder,
+   * isUserFolder and isSearchFolder accessors.
    */
   public int getFolderFlags()
   {
@@ -145,11 +158,52 @@
   /**
    * Set the folder flags of this <code>Folder</code>.
    * <p>
+   * The value replaces all flags set before and is stored as given, including any bits
+   * outside KNOWN_FOLDER_FLAGS. To change single flags while keeping the others, use
+   * addFolderFlags or removeFolderFlags.
+   * <p>
    * @param folderFlags  the folder flags.
    */
   public void setFolderFlags(int folderFlags)
   {
     _folderFlags = folderFlags;
+  }
+
+  /**
+   * Tests whether a single folder flag is set on this <code>Folder</code>.
+   * <p>
+   * @param flag  exactly one of SYSTEM_FOLDER_FLAG, USER_FOLDER_FLAG or SEARCH_FOLDER_FLAG.
+   * @return true if the flag is set.
+   * @throws IllegalArgumentException if flag is not exactly one known folder flag.
+   */
+  public boolean hasFolderFlag(int flag)
+  {
+    checkSingleFolderFlag(flag);
+    return (_folderFlags & flag) != 0;
+  }
+
+  /**
+   * Sets the given folder flags on this <code>Folder</code>, leaving all other bits as they are.
+   * <p>
+   * @param flags  one or more known folder flags combined with bitwise OR.
+   * @throws IllegalArgumentException if flags is 0 or holds a bit outside KNOWN_FOLDER_FLAGS.
+   */
+  public void addFolderFlags(int flags)
+  {
+    checkFolderFlags(flags);
+    _folderFlags |= flags;
+  }
+
+  /**
+   * Clears the given folder flags on this <code>Folder</code>, leaving all other bits as they are.
+   * <p>
+   * @param flags  one or more known folder flags combined with bitwise OR.
+   * @throws IllegalArgumentException if flags is 0 or holds a bit outside KNOWN_FOLDER_FLAGS.
+   */
+  public void removeFolderFlags(int flags)
+  {
+    checkFolderFlags(flags);
+    _folderFlags &= ~flags;
   }
 
 
@@ -218,6 +272,60 @@
   {
     _private = bPrivate;
   }
+
+  /**
+   * Is this a system folder?
+   *
+   * @return true if SYSTEM_FOLDER_FLAG is set.
+   */
+  public boolean isSystemFolder()
+  {
+    return hasFolderFlag(SYSTEM_FOLDER_FLAG);
+  }
+
+  /**
+   * Sets or clears SYSTEM_FOLDER_FLAG, leaving the other flags as they are.
+   */
+  public void setSystemFolder(boolean systemFolder)
+  {
+    changeFolderFlag(SYSTEM_FOLDER_FLAG, systemFolder);
+  }
+
+  /**
+   * Is this a user folder?
+   *
+   * @return true if USER_FOLDER_FLAG is set.
+   */
+  public boolean isUserFolder()
+  {
+    return hasFolderFlag(USER_FOLDER_FLAG);
+  }
+
+  /**
+   * Sets or clears USER_FOLDER_FLAG, leaving the other flags as they are.
+   */
+  public void setUserFolder(boolean userFolder)
+  {
+    changeFolderFlag(USER_FOLDER_FLAG, userFolder);
+  }
+
+  /**
+   * Is this a search folder?
+   *
+   * @return true if SEARCH_FOLDER_FLAG is set.
+   */
+  public boolean isSearchFolder()
+  {
+    return hasFolderFlag(SEARCH_FOLDER_FLAG);
+  }
+
+  /**
+   * Sets or clears SEARCH_FOLDER_FLAG, leaving the other flags as they are.
+   */
+  public void setSearchFolder(boolean searchFolder)
+  {
+    changeFolderFlag(SEARCH_FOLDER_FLAG, searchFolder);
+  }
   
   public void setUrl(String url)  {
     _url = url;
@@ -226,4 +334,33 @@
   public String getUrl()  {
     return _url;
   }
+
+  private void changeFolderFlag(int flag, boolean set)
+  {
+    if (set)
+    {
+      addFolderFlags(flag);
+    }
+    else
+    {
+      removeFolderFlags(flag);
+    }
+  }
+
+  private static void checkFolderFlags(int flags)
+  {
+    if (flags == 0 || (flags & ~KNOWN_FOLDER_FLAGS) != 0)
+    {
+      throw new IllegalArgumentException("Unknown or empty folder flags: " + flags);
+    }
+  }
+
+  private static void checkSingleFolderFlag(int flag)
+  {
+    checkFolderFlags(flag);
+    if ((flag & (flag - 1)) != 0)
+    {
+      throw new IllegalArgumentException("Exactly one folder flag expected: " + flag);
+    }
+  }
 }
